Dialogs on the tasbeeh list screen do not survive the activity being recreated. If someone half-fills the "new tasbeeh" form and rotates the phone, the form disappears and what they typed is lost. An open delete or reset confirmation also vanishes. Separately, when the store is empty, every resume opens another add form, so turning the screen off and on stacks a second copy on top of the first.

Whichever dialog is open should come back after recreation, and the add form should keep what was typed. The add form should never appear twice at once.

The list screen builds all three of its dialogs the same way. It fills an AlertDialog.Builder, calls create and show, and keeps the result only in a local named dialog. After that the activity has no handle on the window. When a rotation recreates the activity, the old window is never dismissed. It leaks, and the new instance knows nothing about it. onCreate sets up the list, the buttons and the scroll listener. It never looks at savedInstanceState for anything of its own, so nothing is put back on screen.

The add form suffers most. Its three EditText fields are locals captured by the OK listener, so their contents live only inside the dialog's view tree. Dialogs built this way are not managed by the activity, so the framework restores none of that text. If the store is non-empty, the form is simply gone after rotation. If the store is empty, onResume calls showNewTasbeehDialog again and shows the hint toast. The user gets a blank form back, not the one they were filling in.

There is a second problem in the same onResume branch. It opens the add form whenever manager.isEmpty() is true and never checks whether a form is already up. A dialog does not pause the activity, but turning the screen off and on does, and onPause/onResume run without recreation. With an empty store and the form still open, onResume builds a second form on top of the first and toasts again.

My plan is to keep each dialog in a field instead of a local: newTasbeehDialog, deleteDialog and resetDialog. The add form's three EditTexts go into fields too, so their text can be read at save time. The delete dialog also needs the row it asks about, so showDeleteDialog stores its position in deletePosition. Each dismiss listener clears its own field. Dismiss listeners run later through a posted message, not inside dismiss(). So each listener clears the field only if the field still holds the dialog being dismissed. Without that check, a late dismiss of an old form could null out a newer one.

onSaveInstanceState then records whichever dialog is showing. For the add form it stores a flag plus the three field texts. For the reset dialog it stores a flag. For the delete dialog it stores the position. The keys are private constants and live only in this activity's instance state. Nothing stored on disk or sent anywhere changes.

At the end of onCreate, after the manager is open, the list is loaded and suppressClick is false, a non-null savedInstanceState goes to a small restore routine. It reopens the add form with the saved texts, or the reset dialog, or the delete dialog for the saved position. Only one of these can have been open, since they are all modal, so an if/else-if chain is enough.

For the delete case the routine first checks that the position is still inside tasbeehs. It also sets suppressClick back to true, because the fresh instance starts with it false and a restored delete dialog should block item clicks the same way the original long press did. The position indexes the list freshly loaded from the store. getAll probably returns rows in a stable order, so the same index should name the same row. The bounds check at least keeps a shrunken list from throwing.

To let the add form start filled in, showNewTasbeehDialog gains an overload taking title, value and limit strings. The overload sets each field's text and puts the title cursor at its end. The existing no-argument version stays and delegates with three empty strings, so the FAB click and onResume keep calling it unchanged. The overload first checks whether a form is already showing and returns early if so. That check is what stops the duplicate in the screen-off/on case, and it also keeps onResume from opening a second form right after onCreate restored one.

onResume also wraps its empty-store branch in the same check, so the hint toast is not repeated while the form is already up. When the store is not empty, onResume still reloads the list exactly as before.

To stop the leaked windows, the activity gets an onDestroy that dismisses any of the three dialogs still held. Calling dismiss on a dialog that is no longer showing does nothing, so no extra checks are needed. Dismissing does not fire the cancel listener, so the add form's "leave if the store is empty" path is not triggered during recreation. That path still runs only for a real Cancel or back press. The dismiss listeners will call showFab on the dying instance, which is a harmless animation.

I considered tracking a single generic "open dialog" field. I keep three separate fields because the dialogs carry different payloads: text for the add form, a position for delete, nothing for reset. Each also has its own dismiss behaviour. Separate fields keep save and restore explicit.

Here is an example. With an empty store, the user types "Subhanallah" as the title, leaves value blank, types "33" as the limit, and rotates. Today the old form leaks and onResume shows an empty form plus the toast. Pressing OK would then insert the default new_tasbeeh title with value "0" and limit "100". After the change the form comes back reading "Subhanallah", "" and "33", with no toast, and OK inserts title "Subhanallah", value "0", limit "33". Second example: with an empty store, the form open and the screen turned off and on, today two forms are stacked. After the change onResume sees the form showing and does nothing.

A test on the activity should pin down three things. First, recreating with an open add form restores exactly the typed title, value and limit. Second, a second onResume with an empty store leaves only one dialog showing. Third, a delete dialog saved at some position comes back for the same title and keeps item clicks suppressed. It should also check that a saved delete position beyond the list's end reopens nothing.

@@ -64,6 +64,34 @@
     private float fabOffset;
 
     /**
+     * Keys under which onSaveInstanceState records the open dialog, so a recreated activity, for
+     * example after rotation, can show it again.
+     */
+    private static final String STATE_NEW_DIALOG = "state_new_dialog";
+    private static final String STATE_NEW_TITLE = "state_new_title";
+    private static final String STATE_NEW_VALUE = "state_new_value";
+    private static final String STATE_NEW_LIMIT = "state_new_limit";
+    private static final String STATE_DELETE_POSITION = "state_delete_position";
+    private static final String STATE_RESET_DIALOG = "state_reset_dialog";
+
+    /**
+     * The dialogs currently on screen, or null; each is cleared by its own dismiss listener.
+     */
+    private AlertDialog newTasbeehDialog;
+    private AlertDialog deleteDialog;
+    private AlertDialog resetDialog;
+    /**
+     * Fields of the open add form, kept so their text can be saved with the instance state.
+     */
+    private EditText newTitleEdit;
+    private EditText newValueEdit;
+    private EditText newLimitEdit;
+    /**
+     * Row position the open delete dialog asks about; only meaningful while deleteDialog is set.
+     */
+    private int deletePosition;
+
+    /**
      * position indexes tasbeehs as shown when the long press happened. The message joins the
      * are_you_sure_to_delete text, a space, the title and the question string. Both buttons and
      * the dismiss listener clear suppressClick, and dismissal, which follows either button, also
@@ -93,11 +121,15 @@
                     }
                 });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        deletePosition = position;
+        deleteDialog = builder.create();
+        deleteDialog.show();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Dismissal arrives later, so only clear the field if it still holds this dialog.
+                if (deleteDialog == dialog)
+                    deleteDialog = null;
                 showFab();
                 suppressClick = false;
             }
@@ -207,23 +239,41 @@
                     }
                 });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        resetDialog = builder.create();
+        resetDialog.show();
+        resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (resetDialog == dialog)
+                    resetDialog = null;
                 showFab();
             }
         });
     }
 
     /**
-     * Builds the add form from dlg_prompt_new_tasbeeh. The three EditText fields are final so the
-     * OK listener can read them when pressed, and their raw text goes to addTasbeeh, which fills
-     * in defaults. Both the Cancel button and the back key reach the cancel listener, which leaves
-     * the activity if the store is still empty.
+     * Opens an empty add form.
      */
     private void showNewTasbeehDialog() {
+        showNewTasbeehDialog("", "", "");
+    }
+
+    private boolean isNewTasbeehDialogShowing() {
+        return newTasbeehDialog != null && newTasbeehDialog.isShowing();
+    }
+
+    /**
+     * Builds the add form from dlg_prompt_new_tasbeeh with its fields prefilled from title, value
+     * and limit, so a form restored after recreation shows what was typed. Does nothing while a
+     * form is already showing, so repeated requests cannot stack copies. The three EditText fields
+     * are final so the OK listener can read them when pressed, and their raw text goes to
+     * addTasbeeh, which fills in defaults. Both the Cancel button and the back key reach the
+     * cancel listener, which leaves the activity if the store is still empty.
+     */
+    private void showNewTasbeehDialog(String title, String value, String limit) {
+        if (isNewTasbeehDialogShowing())
+            return;
+
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with a null parent because the dialog supplies the container through setView.
         View promptsView = inflater.inflate(R.layout.dlg_prompt_new_tasbeeh, null);
@@ -235,6 +285,15 @@
         final EditText valueEdit = promptsView.findViewById(R.id.dlgpropmt_edt_value);
         final EditText limitEdit = promptsView.findViewById(R.id.dlgpropmt_edt_limit);
 
+        titleEdit.setText(title);
+        titleEdit.setSelection(title.length());
+        valueEdit.setText(value);
+        limitEdit.setText(limit);
+
+        newTitleEdit = titleEdit;
+        newValueEdit = valueEdit;
+        newLimitEdit = limitEdit;
+
         builder.setTitle(getResources().getString(R.string.create_new_tasbeeh_title))
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -256,11 +315,17 @@
                     }
                 });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        newTasbeehDialog = builder.create();
+        newTasbeehDialog.show();
+        newTasbeehDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (newTasbeehDialog == dialog) {
+                    newTasbeehDialog = null;
+                    newTitleEdit = null;
+                    newValueEdit = null;
+                    newLimitEdit = null;
+                }
                 showFab();
             }
         });
@@ -357,6 +422,11 @@
         // Passing false lets the launch count and elapsed time stored by AppRater decide whether
         // the rating prompt appears.
         AppRater.checkRatePrompt(this, false);
+
+        // Shows again whichever dialog was open when the previous instance saved its state, once
+        // manager and the list are ready.
+        if (savedInstanceState != null)
+            restoreDialogs(savedInstanceState);
     }
 
     @Override
@@ -382,6 +452,44 @@
         return false;
     }
 
+    /**
+     * Reopens the dialog recorded by onSaveInstanceState. A saved delete position outside the
+     * current list opens nothing.
+     */
+    private void restoreDialogs(Bundle state) {
+        if (state.getBoolean(STATE_NEW_DIALOG, false)) {
+            showNewTasbeehDialog(
+                    state.getString(STATE_NEW_TITLE, ""),
+                    state.getString(STATE_NEW_VALUE, ""),
+                    state.getString(STATE_NEW_LIMIT, ""));
+        } else if (state.getBoolean(STATE_RESET_DIALOG, false)) {
+            showResetDialog();
+        } else {
+            int position = state.getInt(STATE_DELETE_POSITION, -1);
+            if (position >= 0 && position < tasbeehs.size()) {
+                suppressClick = true;
+                showDeleteDialog(position, tasbeehs.get(position).getTitle());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Records the open dialog, and for the add form what its fields hold.
+        if (isNewTasbeehDialogShowing()) {
+            outState.putBoolean(STATE_NEW_DIALOG, true);
+            outState.putString(STATE_NEW_TITLE, newTitleEdit.getText().toString());
+            outState.putString(STATE_NEW_VALUE, newValueEdit.getText().toString());
+            outState.putString(STATE_NEW_LIMIT, newLimitEdit.getText().toString());
+        }
+        if (resetDialog != null && resetDialog.isShowing())
+            outState.putBoolean(STATE_RESET_DIALOG, true);
+        if (deleteDialog != null && deleteDialog.isShowing())
+            outState.putInt(STATE_DELETE_POSITION, deletePosition);
+    }
+
     @Override
     protected void onPause() {
         // Hidden before pausing so onResume can slide it back in.
@@ -397,15 +505,32 @@
         // Reopened on each resume before isEmpty and getAll are used.
         manager.openWritable();
 
-        // An empty store opens the add dialog with a hint toast. Otherwise the list is reloaded
-        // from the store, so rows show stored values after returning from another screen.
+        // An empty store opens the add dialog with a hint toast, unless the form is already up.
+        // Otherwise the list is reloaded from the store, so rows show stored values after
+        // returning from another screen.
         if(manager.isEmpty()) {
-            showNewTasbeehDialog();
-            Toast.makeText(this, getResources().getString(R.string.please_add_new_tasbeeh), Toast.LENGTH_SHORT).show();
+            if (!isNewTasbeehDialogShowing()) {
+                showNewTasbeehDialog();
+                Toast.makeText(this, getResources().getString(R.string.please_add_new_tasbeeh), Toast.LENGTH_SHORT).show();
+            }
         }else {
             tasbeehs = manager.getAll();
             adapter.items = tasbeehs;
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still on screen so its window does not outlive the activity; when the
+        // activity is recreated, onSaveInstanceState has already recorded it.
+        if (newTasbeehDialog != null)
+            newTasbeehDialog.dismiss();
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
+        if (resetDialog != null)
+            resetDialog.dismiss();
+
+        super.onDestroy();
+    }
 }
